In an import file, a content list entry can say where it belongs only by number or as "last". An author who wants it next to a particular entry must know that entry's current index, which differs between installations and shifts as lists change.

Let the position element take a relative attribute, "before" or "after", with a contentid child naming the neighbouring entry. It should work for plain inserts and for move. Modes modify, remove and replace should reject it, as should an unknown value, a missing contentid, a neighbour not in the list, or an entry moved relative to itself. Numbers and "last" keep working.

The position of an entry is settled in getIndex. It starts from -1, looks up the position element in the entry's metadata, and if there is one reads its trimmed text. The text "last" becomes the list's current size, held within the maximum size when the list is bounded, and anything else goes to Integer.parseInt. So there are just two ways to name a place: an absolute number or the end of the list.

Both depend on the state of the target list at import time. If a list holds A, B and C and the author wants X straight after A, the number 1 is right. If somebody has already put N in front, the list is N, A, B, C, and the same file with position 1 puts X between N and A. Nothing fails; the entry simply lands in the wrong spot. What the author means is "after A", and the format has no way to say it.

I want the relation to sit on the position element itself, as an attribute called relative, with the neighbour named by a contentid child. The referred content of an entry is already named by a contentid child in the same namespace, so authors meet a familiar form. The alternative is to add separate before and after elements beside position, but then an entry could carry a number and a relation at once, and I would need rules for which one wins. With an attribute there is still one position element and one answer. When the attribute is present, the text of the element is not consulted at all.

Resolving it inside getIndex keeps the result a plain non-negative int, which is what the rest of the import already expects. The other route is to pass the relation further down and work it out at the moment of insertion. That would widen several signatures, some of which other classes may rely on, for no gain, since the list and the entry element are both in hand here.

For a plain insert the arithmetic is short. With A, B, C and an entry marked after A, the anchor is at 0 and the result is 1. With N, A, B, C the anchor is at 1 and the result is 2, so X follows A in both lists. Marked before A, the results are 0 and 1. Under the present lines a position element holding only a contentid probably yields no numeric text, and Integer.parseInt then throws a NumberFormatException.

Move needs one correction. The index has to be the place the entry has once it has left its old slot, because taking it out shifts everything behind it. Take A, B, C and move A after C. The anchor is at 2, so the naive answer is 3, but with A gone the list is B, C and the right slot is 2. Hence I subtract one when the moved entry currently stands in front of the anchor. Moving C before A needs no correction and gives 0. Moving B after A gives 1, where it already is. If the moved content is not in the list yet, there is nothing to subtract and the index is the same as for an insert. I am taking the target index of the list's own move operation to be the final position, which is probably so but should be confirmed by a test on entries with metadata.

The modes modify, remove and replace use a position in a different sense: it points at an existing entry rather than at a gap. There "before A" would have to mean the slot one lower than it does for an insert, and "before" the first entry would come out as -1, which is also the value for no position at all. I prefer a clear SyntaxErrorException for those modes over a second meaning of the same words. Entries in them keep using numbers or "last" as today.

An anchor that is not in the list also has to fail. Falling back to the entry's order among its siblings would be quieter, but it brings back the silent misplacement that this is meant to cure. The search yields a negative value when nothing matches, and I turn that into a CMException that names the content and the relation. An entry moved relative to itself is refused too, since no place satisfies it. A value other than before or after, including an empty one, and a missing contentid are syntax errors that carry the position element.

Bounded lists deserve care. "After" the final entry of a full list gives an index equal to the maximum size, one past the last slot. The code for "last" already faces this and holds the value to the last slot, so I move that rule into limitToMaxSize and apply it to both. With a maximum of 3 and three entries, after the third gives 3, held to 2, exactly what "last" gives there. The new entry then takes the last slot in place of the anchor, which is the accepted price of appending to a full list. The value -1 still means unbounded.

The anchor and the referred content are identified the same way, so findTargetId and the new code share identifyContentChild. findTargetId still returns null when there is no referred content element or it has no contentid child.

The list handler passes its entry children to this class through handle, whose signature stays untouched, so it needs no change. Each relation is resolved against the list as it stands when that entry is reached. Two successive entries both marked after A therefore end up in reverse order, and an author who wants them in sequence should anchor the second on the first. If import files are checked against a schema, it probably has to admit the attribute and the child as well; that still has to be checked.

Tests should pin down before and after for an insert at the front, middle and end of a list, and move in both directions, with and without metadata content, because a slip of one shows only when the moved entry starts ahead of the anchor. They should cover a move of content not yet in the list and the full bounded list. Each rejection deserves a case that also asserts the list is unchanged. Finally, a number, "last" and a missing position should give the same index as before.

@@ -5,7 +5,8 @@
  * plain insert) through findEntry, handleModify and insertEntry, and the shared ContentHandler
  * fills in any resulting metadata content. Positions travel as plain ints where a negative value
  * means none was given, and handleModify reports the position it found back through a one-element
- * array. init must run before handle, because every lookup, handler fetch and content creation
+ * array. A position given as before or after another entry is resolved to such an int by getIndex.
+ * init must run before handle, because every lookup, handler fetch and content creation
  * goes through the importer.
  */
 package com.dorvavia.cm.xml.parsing.impl.handlers;
@@ -126,23 +127,20 @@
 	/**
 	 * Returns -1 when the metadata has no position element. "last" maps to the current list size;
 	 * any other text is parsed as an int, and non-numeric text throws NumberFormatException.
+	 * A position with a relative attribute is resolved by getRelativeIndex instead, and its text
+	 * is not read.
 	 */
 	public int getIndex(Element entry, ContentList contentList) throws Exception {
 	    logger.entering(CLASS, "getIndex", new Object[] { entry });
 		int i = -1;
 		try {
 			Element e = findElementInMetaData("position", entry);
-			if (e != null) {
+			if (e != null && e.hasAttribute("relative")) {
+				i = getRelativeIndex(entry, e, contentList);
+			} else if (e != null) {
 				String p = XMLDOMUtil.getCharacterContent(e).trim();
 				if ("last".equals(p)) {
-					i = contentList.size();
-					int maxSize = contentList.getMaxSize();
-					// A bounded list clamps the append position to its last slot. For example,
-					// size 5 and max size 3 gives min(5, 2) = 2, and a max size of 0 gives -1,
-					// which is raised to 0.
-					if (maxSize != -1) {
-						i = Math.max(0, Math.min(i, maxSize - 1));
-					}
+					i = limitToMaxSize(contentList.size(), contentList);
 				} else {
 					i = Integer.parseInt(p);
 				}
@@ -151,6 +149,66 @@
 		    logger.exiting(CLASS, "getIndex", new Integer(i));
 		}
 	    return i;
+	}
+
+	/**
+	 * Resolves a position given as before or after the entry that refers to the position's
+	 * contentid child. The result is never negative. For a move it is the place the entry has
+	 * once it has left its old slot.
+	 */
+	private int getRelativeIndex(Element entry, Element position, ContentList contentList) throws Exception {
+		String relative = position.getAttribute("relative");
+		boolean after = relative.equals("after");
+		if (!after && !relative.equals("before")) {
+			throw new SyntaxErrorException("Relative position must be before or after, not '" +
+					relative + "'", position);
+		}
+
+		// These modes use the position to point at an existing entry, not at a place between two.
+		String mode = entry.getAttribute("mode");
+		if (mode.equals("modify") || mode.equals("remove") || mode.equals("replace")) {
+			throw new SyntaxErrorException("Relative position can't be used in mode " + mode, position);
+		}
+
+		ContentId anchor = identifyContentChild(position);
+		if (anchor == null) {
+			throw new SyntaxErrorException("Relative position requires a contentid", position);
+		}
+		int anchorIndex = findEntry(contentList, -1, anchor);
+		if (anchorIndex < 0) {
+			throw new CMException("Can't place entry " + relative + " " + anchor +
+					", since the content list has no entry referring to it");
+		}
+
+		int i = after ? anchorIndex + 1 : anchorIndex;
+		if (mode.equals("move")) {
+			int currentIndex = findEntry(contentList, -1, findTargetId(entry));
+			if (currentIndex == anchorIndex) {
+				throw new SyntaxErrorException("Can't move an entry relative to itself", position);
+			}
+			// Taking out an entry in front of the anchor shifts the anchor down one step.
+			if (currentIndex >= 0 && currentIndex < anchorIndex) {
+				i--;
+			}
+		}
+		return limitToMaxSize(i, contentList);
+	}
+
+	/**
+	 * A bounded list clamps the position to its last slot. For example, position 5 and max size 3
+	 * gives min(5, 2) = 2, and a max size of 0 gives -1, which is raised to 0.
+	 */
+	private static int limitToMaxSize(int position, ContentList contentList) {
+		int maxSize = contentList.getMaxSize();
+		return maxSize == -1 ? position : Math.max(0, Math.min(position, maxSize - 1));
+	}
+
+	/**
+	 * Returns null when parent has no contentid child.
+	 */
+	private ContentId identifyContentChild(Element parent) throws Exception {
+		Element contentId = XMLParser.findSingleChild(parent, "http://www.dorvavia.com/dorvavia/cm/xmlio", "contentid");
+		return contentId != null ? importer.parser().identifyContent(contentId) : null;
 	}
 
 	/**
@@ -164,16 +222,7 @@
 			referredContent = findElementInMetaData("referredContent", entry);
 		}
 
-		Element contentId = null;
-		if (referredContent != null) {
-			contentId = XMLParser.findSingleChild(referredContent, "http://www.dorvavia.com/dorvavia/cm/xmlio", "contentid");
-		}
-		
-		ContentId target = null;
-		if (contentId != null) {
-			target = importer.parser().identifyContent(contentId);
-		}
-		return target;
+		return referredContent != null ? identifyContentChild(referredContent) : null;
 	}
 
     /**
